The login tests follow only the account and password route all the way to the answer the game receives. The saved-token route and the outside-app route stop once the real-name page appears, so a login that never answers the game after either of them would go unnoticed. The one complete check also says it expects a single answer but looks only at the first. Every successful route should be followed through real-name and sub-account choice, and should prove that the game gets exactly one answer, and only after a sub-account is picked.

The account-login test is the only one that goes the whole way: it fills in the real-name form, waits for the sub-account list, clicks the first row, then checks the list request, the entry in got and that the activity is finishing. The saved-token test stops after comparing the sent token and the stored one, and the outside-app test stops after comparing the uid. Both have reached kyzh_name by then, which is the middle of the login and not the end the game cares about.

That leaves a real hole. Suppose the token reply stores the session slightly differently from the password reply, so that the sub-account list is later requested with a stale sdk_token. The saved-token test would still pass, because it looks at nothing after the real-name page. The same holds for the outside app: a uid of "77" reaching /kyzh/login/app says nothing about whether the game is answered.

The second weakness is in the check that does exist. Its comment says it expects a single entry, yet the assertion reads only got.get(0). If got ends up as "ab12cd34 T" twice, with T being the session token, the present lines pass, since the first entry matches the pattern. With a size check they fail, reporting 2 where 1 is expected. If nothing arrives at all, the present lines fail with an index exception; a size check reports 0 against 1, which is easier to read.

I want the steps from the real-name page onwards in one instance method that all three tests call. Copying the block into the two shorter tests would work, but it would triple the form ids, the title check and the pattern, and the copies would drift. Folding the three routes into one looping test is the other possibility, but each route starts quite differently and has its own request to verify, so one method per route remains clearer. The method cannot be static like waitForPage, because it reads got.

Inside it, everything the account test checks today is kept: the sub-account title, the sdk_token of the list request, the shape of the entry and the finishing state. Two checks are new. Before the row is clicked, got must still be empty, so an answer sent too early is caught at the point where it matters. After the click, its size must be exactly one, with the contents as the failure message so an unexpected second entry can be read directly.

The saved-token test needs a little care, because it goes on to a second half with the token "bad". Finishing the first login means real activity code runs between the two halves, and it may well touch the stored auto-login setting. The second half depends on that setting being on, so I set it to true again before storing the bad token. That way the fallback to the account page and the blanked token are still tested from a known start. The completed login probably stores a token too, but "bad" overwrites whatever is there.

For the outside app the call comes after the uid comparison, so the existing check still fails first if the wrong uid is sent. The uid stays fixed at "77". That is fine as long as the stub server does not remember a finished real-name step between runs, which still has to be checked; if it did, waitForPage on kyzh_name would be the line that times out, so the cause would be easy to find.

The fallback half deliberately gets no check on got. What the listener should hear when a token is refused is not stated by these tests, and I would rather not pin it by accident. What must be pinned is the same for all three successful routes: silence up to the list, then one entry of eight word characters followed by the session token, then a finishing activity. No production behaviour changes, and the test names still describe what they cover.

@@ -84,6 +84,33 @@
         Wait.until(() -> view(activity, id) != null);
     }
 
+    /**
+     * Takes a login that already shows the real-name page through to the game's answer, which must
+     * come exactly once and only after a sub-account is picked. Every way of logging in ends with
+     * these steps.
+     */
+    void finishFromRealName(KyzhLoginActivity login) {
+        ((EditText) view(login, "kyzh_name")).setText("张三");
+        ((EditText) view(login, "kyzh_id_card")).setText("110101199001011234");
+        view(login, "kyzh_submit").performClick();
+        waitForPage(login, "kyzh_small_list");
+        LinearLayout list = view(login, "kyzh_small_list");
+        // Rows are added after the list view exists, so this also waits for at least one child
+        // before clicking.
+        Wait.until(() -> list.getChildCount() > 0);
+        assertEquals("小号选择", title(login));
+        // The game must hear nothing until a sub-account is picked.
+        assertEquals("[]", got.toString());
+        list.getChildAt(0).performClick();
+        // The sub-account list must be requested with the token the session holds.
+        assertEquals(StubServer.last("/kyzh/small/list").param("sdk_token"), KyzhSession.sdkToken);
+        // Expects a single "<eight word characters> <token>" entry, for example "ab12cd34 "
+        // followed by the session token.
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0).matches("\\w{8} " + KyzhSession.sdkToken));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void accountLoginThenRealNameThenSubAccountAnswersTheGame() {
         // setup() takes the activity through create, start and resume, so its first page is
@@ -100,22 +127,7 @@
         // The session token must already be saved as the stored account token before real-name
         // starts.
         assertEquals(KyzhSession.sdkToken, SPUtils.getSPAccountToken());
-        ((EditText) view(login, "kyzh_name")).setText("张三");
-        ((EditText) view(login, "kyzh_id_card")).setText("110101199001011234");
-        view(login, "kyzh_submit").performClick();
-        waitForPage(login, "kyzh_small_list");
-        LinearLayout list = view(login, "kyzh_small_list");
-        // Rows are added after the list view exists, so the test also waits for at least one child
-        // before clicking.
-        Wait.until(() -> list.getChildCount() > 0);
-        assertEquals("小号选择", title(login));
-        list.getChildAt(0).performClick();
-        // The sub-account list must be requested with the token the session holds.
-        assertEquals(StubServer.last("/kyzh/small/list").param("sdk_token"), KyzhSession.sdkToken);
-        // Expects a single "<eight word characters> <token>" entry, for example "ab12cd34 "
-        // followed by the session token.
-        assertTrue(got.get(0).matches("\\w{8} " + KyzhSession.sdkToken));
-        assertTrue(login.isFinishing());
+        finishFromRealName(login);
     }
 
     @Test
@@ -138,6 +150,9 @@
         waitForPage(login, "kyzh_name");
         assertEquals(token[0], StubServer.last("/kyzh/login/token").param("token"));
         assertEquals(KyzhSession.sdkToken, SPUtils.getSPAccountToken());
+        finishFromRealName(login);
+        // Set again so that the second half does not depend on what the finished login stored.
+        SPUtils.setSPAutoLogin(true);
         // With a token the server refuses, the activity must fall back to the account page and
         // blank the stored token.
         SPUtils.setSPAccountToken("bad");
@@ -165,6 +180,7 @@
         shadowOf(login).receiveResult(asked.intent, shadowOf(app).getResultCode(), result);
         waitForPage(login, "kyzh_name");
         assertEquals("77", StubServer.last("/kyzh/login/app").param("uid"));
+        finishFromRealName(login);
     }
 
     @Test
